Looking up a freshly paired box by its MAC address takes a single topology reading, and if the box is not in it, the lookup fails at once as "not found". The internet box may need a moment before a new box shows up there, so a pairing that worked can look like a failure.

The lookup should give the box several seconds to appear and emit it as soon as it does. If it never appears, callers still get the same NoSuchElementException, only later. Other failures, and an empty address, should fail without extra waiting.

Today getDeviceByMacAddress calls getTopology once, pipes the reply through the delay and the io scheduler, and looks for the address among the WLAN box nodes. Its own comment says what happens otherwise: when none matches, the stream fails with NoSuchElementException. That one reading settles the answer for good.

That is a poor fit for the moment at which the lookup is used. The presenter starts pairing, polls, and looks the device up by address, so the box in question has probably joined the network only seconds earlier. Whether the topology already contains it depends on how quickly the internet box refreshes its view. The RxUtils.delay() step in the chain probably buys some time, but it is still one wait followed by one reading, and a slightly slower box ends in the error path.

I could make that delay longer, but then every successful lookup pays for the slowest case, and RxUtils may well serve other calls too. Leaving the repetition to the presenter is also possible, but it would then have to know that NoSuchElementException sometimes means "not yet". The interactor already owns the topology call and the meaning of a miss, so the waiting belongs here, and the method keeps its signature and its single emitted node.

The shape I settle on is one reading as its own private method, with retryWhen around it. The public method subscribes to the reading, and each miss leads to a pause and another subscription. I wrap the getTopology call in Observable.defer so that every subscription really makes a new call with a new TopologyRequestBody, instead of relying on the returned observable to repeat its request. One small consequence is that the API method is now invoked on subscription rather than when getDeviceByMacAddress is called. The presenter assigns the result to a disposable, so it evidently subscribes straight away and should not notice.

For the limits I take five readings with two seconds between them. That is at most four pauses, eight seconds of added waiting, plus whatever each reading costs, including the existing delay. This seems long enough for a box to register and short enough for someone watching a pairing screen. Both numbers are named constants, since they are judgement calls that may need tuning on real hardware.

Take the address "AA:BB:CC:DD:EE:FF" with a box that is absent from the first two readings and present in the third. Under the present lines the first reading fails the stream with NoSuchElementException. Under the new ones the first miss raises the counter to 1 and the second to 2, both below 5, so two pauses follow and the third reading emits the node after four seconds of pausing. If the box never appears, the fifth miss brings the counter to 5, which is no longer below the limit, and that last NoSuchElementException goes to the caller. A box present in the first reading is emitted with no pause at all.

Not every failure deserves another attempt. Only NoSuchElementException leads to a new reading; a network error or anything else is passed on the first time it occurs, even when it follows earlier misses. An empty address needs its own condition, because the matching helper returns null for it without scanning, so no later reading could succeed. For "" the stream therefore still takes one reading and then fails, as it does now. I check for emptiness only after a miss has arrived, inside the stream, so the public method itself never touches the argument and cannot start throwing directly.

The counter has to belong to one lookup, not to the interactor. I create it inside the retryWhen handler, which runs once per subscription, so two lookups in a row each get the full five readings. Disposing the subscription also cancels a pending pause, which matters if the user leaves the screen halfway. The pause timer runs on the computation scheduler, but the next reading goes through subscribeOn again and so still lands on io. What remains to be checked is that the presenter keeps its progress state up while the lookup is pending, because the not-found error can now come some eight seconds later.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one, and use an API stub that returns a different topology per call. It should pin down that a box in the third reading is emitted after exactly three calls, that a box that never appears gives NoSuchElementException after exactly five, and that an empty address or an IOException ends the stream after one call. Any existing test for a missing box that expects the error immediately will need its clock advanced.

@@ -2,8 +2,8 @@
  * Wraps the internet box API calls for pairing and keeps the channel id between them. startPairing
  * resets the id to 0 and records the one from the reply, and pollPairing sends whatever id is
  * stored, so polling must follow a start reply or it polls channel 0. getDeviceByMacAddress looks
- * up the paired box among the topology's WLAN box nodes. The network calls are subscribed on the
- * io scheduler.
+ * up the paired box among the topology's WLAN box nodes, and reads the topology again a few times
+ * when the box is not in it yet. The network calls are subscribed on the io scheduler.
  */
 package nl.symevan.homengti.internal.pairing;
 
@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.symevan.homengti.internal.network.InternetBoxApi;
 import nl.symevan.homengti.internal.network.NHTopologyNode;
@@ -23,6 +25,13 @@
 import nl.symevan.homengti.internal.util.RxUtils;
 
 public class PairingInteractor {
+
+    /**
+     * How often one lookup reads the topology, the first reading included, before it gives up.
+     */
+    private static final int MAX_TOPOLOGY_READS = 5;
+
+    private static final long TOPOLOGY_REREAD_DELAY_SECONDS = 2;
 
     private final InternetBoxApi internetBoxApi;
 
@@ -51,11 +60,22 @@
     }
 
     /**
-     * Emits the WLAN node with the given MAC, or fails with NoSuchElementException when none
-     * matches, so callers see a missing box as a stream error rather than an empty stream.
+     * Emits the WLAN node with the given MAC as soon as a topology reading contains it. A box that
+     * was only just paired may be missing from the first readings, so the topology is read up to
+     * MAX_TOPOLOGY_READS times. Fails with NoSuchElementException when none of them has the box,
+     * so callers see a missing box as a stream error rather than an empty stream.
      */
     Observable<NHTopologyNode> getDeviceByMacAddress(String macAddress) {
-        return internetBoxApi.getTopology(new TopologyRequestBody())
+        return readDeviceByMacAddress(macAddress)
+                .retryWhen(errors -> signalRereads(errors, macAddress));
+    }
+
+    /**
+     * Takes one topology reading. The request is made on each subscription, so subscribing again
+     * asks the internet box again.
+     */
+    private Observable<NHTopologyNode> readDeviceByMacAddress(String macAddress) {
+        return Observable.defer(() -> internetBoxApi.getTopology(new TopologyRequestBody()))
                 .compose(RxUtils.delay())
                 .subscribeOn(Schedulers.io())
                 .map(TopologyResponse::wlanBoxNodes)
@@ -66,6 +86,22 @@
                             : Observable.<NHTopologyNode>error(new NoSuchElementException(
                                     "No WLAN box with MAC address " + macAddress));
                 });
+    }
+
+    /**
+     * Signals another reading after a pause each time the box was missing, until the readings are
+     * used up. Any other failure is passed on at once, and so is a miss for an empty MAC, which no
+     * later reading can match.
+     */
+    private Observable<Long> signalRereads(Observable<Throwable> errors, String macAddress) {
+        AtomicInteger misses = new AtomicInteger();
+        return errors.flatMap(error -> {
+            boolean mayAppearLater = error instanceof NoSuchElementException && !macAddress.isEmpty();
+            if (mayAppearLater && misses.incrementAndGet() < MAX_TOPOLOGY_READS) {
+                return Observable.timer(TOPOLOGY_REREAD_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
     }
 
     /**
